An interval gives no sign when it ends. Code that wants to act once an interval is over, such as chaining a second effect after the first or hiding an element after it fades, has to keep asking every frame whether the state is back to STOP. That is clumsy and easy to get wrong. Callers should be able to register something that is told once, when a playing or looping interval comes to a stop. It should not be told when the interval is cleaned up, and the interval should be free to restart from inside that call.

Today an interval moves between three states, PLAY, LOOP and STOP, and the only way to learn that it has reached STOP is to read getState(). In the program this is done by polling. The explosion effect checks `ai.getState()==Interval.STOP` on every update before calling `ai.play()`, and an element type checks `alphaInterval.getState() == Interval.STOP` to decide what to do next. Each caller has to keep its own per-frame check, and a caller that checks only once in a while can miss the moment entirely.

All paths into STOP already meet in one place. stop() resets the timer and sets the state, and the subclasses use it to end themselves. The scale interval calls `this.stop()` once `loopCount >= loopMax && loopMax > 0`, and the rotation interval calls `this.stop()` as well. Intervals that play once probably end the same way when their timer runs out, though that still has to be checked subclass by subclass. cleanup() also calls stop() before it destroys the timer. Since the end is already funnelled through stop(), a notification placed there reaches every kind of interval without touching a single subclass.

So the plan is a small nested listener interface with one method that receives the interval, a single listener slot with a setter and getter, and a call to the listener from stop(). I am choosing one listener and not a list. The use is to chain one step after another, and a single slot matches how setNode and the other setters here work. null clears it.

The key decision is when the call counts as an end. stop() is also called on intervals that are already stopped, for example from constructors or from setNode in subclasses, and the state starts as STOP in the constructor. Reporting an end there would be noise. So stop() notes whether the state was anything other than STOP before it sets STOP, and it calls the listener only in that case. A manual stop() on a running interval also reports an end. I think that is right, because the caller who set the listener wants to know that the interval is no longer running, whatever the reason. The javadoc on the interface says so plainly.

Ordering matters for reentrancy. The state is set to STOP and the timer reset before the listener runs. This lets the listener call play() or loop() on the same interval to restart it, and that simply resets the timer again and sets the new state. If the listener ran first, a restart inside it would then be overwritten by STOP. Restarting does not fire anything, because play() and loop() do not pass through stop(). Calling play() on an interval that is already playing also stays silent, and that is intended: the interval never ended.

cleanup() needs care. It calls stop(), so cleaning up a running interval would report an end to code that is tearing the scene down and probably does not expect to be called back at that point. cleanup() therefore drops the listener before it calls stop(). Subclasses that override cleanup, such as the parabolic and segment intervals, probably call super.cleanup() and so inherit this. The comment on cleanup is extended to say that no end is reported.

The class is Serializable, and SceneTask reads intervals back with `params.getSerializable("interval")`. A listener will usually be an anonymous class that holds on to game objects, and those are not serializable. So the field is transient. If the bundle is only handed across in-process, which is probably the case, the same object arrives and keeps its listener. If it ever went through real serialization, the listener would simply be gone and the interval would still work. Making the listener interface extend Serializable would push that burden onto every caller, so I am not doing that.

I am keeping the field private rather than protected like the others. Subclasses have no reason to touch it directly, since the public setter and getter cover it and the notification is owned by stop(), which is final. The constructor sets it to null explicitly, matching the way every other field there except node is initialised even when the default would do.

Some examples with values. An interval whose state is PLAY (0) and which has a listener set: today stop() leaves the state at 3 and nothing else happens. With the change the state becomes 3, and then the listener is called exactly once with that interval. An interval already in STOP that gets stop() again: today and after the change the state stays 3, and the listener is not called. A LOOP interval with a listener that is cleaned up: the listener is cleared first, stop() moves the state from 1 to 3 without a call, and the timer is destroyed as before.

What callers see otherwise stays as it is. getState(), play(), loop() and freeze() are unchanged. stop() still resets the timer and sets STOP, and an interval with no listener behaves exactly as today. The polling in the explosion effect and the element type still compiles and works. Both could later be rewritten to use the listener, but they do not have to be. Freezing does not count as an end, because freeze() never touches the state.

One edge case is a listener that calls stop() on the same interval. By then the state is already STOP, so the nested call sees no running state and does not recurse. Another is a listener that calls cleanup() on its own interval. This clears the listener and destroys the timer while stop() is still on the stack. Nothing in stop() touches the timer after the call, so this is safe.

A test should pin down a few things. The listener fires once when a playing interval is stopped and once when a looping interval is stopped. It does not fire for stop() on a fresh or already stopped interval, and it does not fire during cleanup() of a running interval. A listener that calls play() leaves the interval in PLAY afterwards. Setting the listener to null silences it.

@@ -15,6 +15,8 @@
  * <li>LOOP: looping, each pass turning round, until loopMax passes if it is above 0</li>
  * <li>STOP: stopped, also before the first play</li>
  * </ul>
+ * An end listener may be set to learn when a playing or looping interval comes to STOP, so that
+ * callers need not check getState() every frame to chain one interval after another.
  */
 public abstract class Interval implements Serializable {
 
@@ -23,6 +25,15 @@
 	public static final int PLAY = 0;
 	public static final int LOOP = 1;
 	public static final int STOP = 3;
+
+	/**
+	 * Told when an interval that was playing or looping comes to STOP, whether it ran its course
+	 * or was stopped by hand. The interval is already in STOP when this is called, so the
+	 * listener may play or loop it again, or start another interval.
+	 */
+	public interface OnEndListener {
+		void onIntervalEnd(Interval interval);
+	}
 
 	protected String name;
 	protected Node node;
@@ -33,6 +44,12 @@
 	protected int loopCount;
 	protected int loopMax;
 
+	/**
+	 * Transient: a listener usually holds on to game objects that are not serializable; an
+	 * interval that goes through real serialization arrives without it.
+	 */
+	private transient OnEndListener endListener;
+
 	public Interval(String name, int duration) {
 		this.name = name;
 		this.timer = TimerManager.createTimer(name, duration);
@@ -41,6 +58,7 @@
 		this.autoFlip = false;
 		this.loopCount = 0;
 		this.loopMax = 0;
+		this.endListener = null;
 	}
 
 	public abstract void updateInterval();
@@ -68,9 +86,15 @@
 		state = LOOP;
 	}
 
+	/**
+	 * Stops the interval. If it was playing or looping, the end listener, if any, is told once the
+	 * state is STOP; stopping an interval that is already stopped tells nobody.
+	 */
 	public final void stop() {
 		timer.reset();
+		boolean wasRunning = state != STOP;
 		state = STOP;
+		if (wasRunning && endListener != null) endListener.onIntervalEnd(this);
 	}
 
 	public final int getState() {
@@ -93,6 +117,18 @@
 		this.loopMax = loopMax;
 	}
 
+	/**
+	 * Sets what is told when the interval ends; null removes it. Only one listener is kept, a new
+	 * one replaces the old.
+	 */
+	public final void setOnEndListener(OnEndListener listener) {
+		this.endListener = listener;
+	}
+
+	public final OnEndListener getOnEndListener() {
+		return endListener;
+	}
+
 	public final float getElapsedTime() {
 		return timer.getCurrentTime();
 	}
@@ -107,9 +143,11 @@
 	}
 
 	/**
-	 * Frees the timer and the node; the interval is not to be used after this.
+	 * Frees the timer and the node; the interval is not to be used after this. The end listener is
+	 * dropped first, so cleaning up a running interval does not report an end.
 	 */
 	public void cleanup() {
+		endListener = null;
 		stop();
 		TimerManager.destroyTimer(timer);
 		node = null;
